The display and hide callbacks in the Flutter fragment each carry their own copy of the listener bookkeeping: drop the listeners queued for removal, empty the queue, then notify the rest. Only one copy explains why the order matters, so the two can drift apart. That rule should live in one place, with listeners receiving exactly the same callbacks as today.

Both onFlutterUiDisplayed and onFlutterUiNoLongerDisplayed open with the same two statements, listeners.removeAll(pendingRemovals) and pendingRemovals.clear(), and then walk the remaining listeners. The only real difference before the super call is which method each listener receives, onSheetExpanded or onSheetHidden. The order of those statements is the contract behind scheduleRemoval: a listener that has asked to go must not hear another callback. Today that reason is written down only in the display callback. Someone adjusting one method could easily leave the other behind, and the result would be a listener that is dropped properly on display but still called on hide.

I want one private helper that owns the whole sequence and takes the notification as a lambda. A smaller step would be to share only the removal part and leave each callback to run its own forEach. That still relies on every caller remembering to apply removals before notifying, which is exactly the rule I want to protect. Passing a boolean for expanded or hidden would put a branch into the helper for no gain, whereas a lambda keeps the choice at the call site. I make the helper inline, since it is private and small, so the lambda costs no extra function object. The explanation of the order moves onto the helper, where it covers both callbacks.

Take two listeners, A and B, with B passed to scheduleRemoval before the UI is displayed. Under the present lines B is taken out, the queue is emptied, and only A gets onSheetExpanded. Under the new lines the helper does the same in the same order, so again only A is called. For a second case, let A call scheduleRemoval on itself from inside onSheetExpanded. The queue has already been cleared by then, so A merely lands in it and the walk over listeners is undisturbed. At the following hide callback A is removed before anyone is notified and never gets onSheetHidden. That holds both now and afterwards.

The helper must not go further than this. Clearing the queue after the notifications instead of before would silently lose A's request in that second case, so the clear has to stay ahead of the loop. I also keep both super calls in the overrides, after the listeners have run, because their position relative to the listeners is part of what happens today. Adding a listener from within a callback still changes the set during iteration, and I leave that as it is, since altering it would be a behaviour change rather than a tidy-up.

Callers have nothing to adapt: addListener, scheduleRemoval and setEventFilter keep their signatures, and the activity that builds this fragment and sets an event filter on it is unaffected. A test should pin down both cases above for the display and the hide direction: a listener queued beforehand receives nothing, and one queued during a callback misses the next one. It should also check that listeners which were never queued get exactly one call per callback.

@@ -43,6 +43,19 @@
         pendingRemovals.add(listener)
     }
 
+    /**
+     * Applies the queued removals, then calls [notify] for each remaining listener.
+     *
+     * Removals go first so that a listener scheduled for removal gets no further callbacks. The
+     * queue is emptied before anyone is notified, so a removal scheduled from within a callback
+     * is kept for the next one.
+     */
+    private inline fun notifySheetListeners(notify: (SheetStateListener) -> Unit) {
+        listeners.removeAll(pendingRemovals)
+        pendingRemovals.clear()
+        listeners.forEach { notify(it) }
+    }
+
     private var eventFilter: ((EngineEvent) -> Boolean)? = null
     fun setEventFilter(filter: ((EngineEvent) -> Boolean)?) {
         eventFilter = filter
@@ -59,18 +72,12 @@
     }
 
     override fun onFlutterUiDisplayed() {
-        // Applying queued removals first means a listener scheduled for removal gets no further
-        // callbacks.
-        listeners.removeAll(pendingRemovals)
-        pendingRemovals.clear()
-        listeners.forEach { it.onSheetExpanded() }
+        notifySheetListeners { it.onSheetExpanded() }
         super.onFlutterUiDisplayed()
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
-        listeners.removeAll(pendingRemovals)
-        pendingRemovals.clear()
-        listeners.forEach { it.onSheetHidden() }
+        notifySheetListeners { it.onSheetHidden() }
         super.onFlutterUiNoLongerDisplayed()
     }
 
